A medication pause carries a start and an end, but it can answer no question about them. Anyone holding a list of pauses has to compare the raw timestamps, and must decide alone what a missing end or a reversed pair means. Let a pause tell whether it is on at a given moment, how many milliseconds it has lasted by then, and whether it overlaps another pause. The start counts as inside the pause and the end as outside; a missing end means it is still running. The JSON, accessors and setters must stay as they are.

The class comment is candid about the present state: setters store what they are given, and nothing orders or compares the timestamps. So the object knows _alkaa and _loppuu but offers no view of the period between them. Code that wants to know whether a pause is on has to fetch both values and do the comparison itself.

That matters because the comparison has traps. The same comment says _loppuu may be null or hold any value relative to _alkaa. A caller who forgets the null case gets a NullPointerException, and one who forgets the reversed case may see an overlap that makes no sense. Laakitys keeps its pauses in a List<LaakitysTauko> and hands them out through getTauot(), so walking over several pauses is the natural use, and each such loop would need the same rules.

I want the rules settled in one place, and the pause itself is the right one, since all three answers depend only on its own two timestamps, plus those of another pause in the overlap case. One alternative is to have setLoppuu reject an end before the start. I decide against it: the setter is also what Jackson calls on read, the order in which keys arrive would then matter, and data that loads today could stop loading. The setters stay permissive and the questions cope with what they find.

The period is half-open: the start is inside, the end is outside. With that choice two pauses that follow each other directly are never on together and do not overlap. If both ends were inclusive, a pause ending at noon and another starting at noon would clash at that one instant, which is rarely what anyone means. A null _loppuu I read as a pause still running. That is an inference, but the class comment expressly allows null there, and the nullable _lopettaja beside it probably fits the same reading.

Take a pause with _alkaa at epoch millisecond 1000 and _loppuu at 5000. At present a caller gets those two timestamps and nothing else. Afterwards onVoimassa gives true for 1000 and for 4999, and false for 999 and for 5000. With _loppuu null it gives true for every moment from 1000 onward. A pause with no start is never on, because there is nothing to place it in time.

For the same pause kestoMillis gives 2000 at moment 3000, since the pause is still running then, and 4000 at moment 9000, since the count stops at the end. At 500 it gives 0 and not a negative number. For an open pause the count simply grows with the moment asked about. I take the moment as an argument and do not read the clock inside, so the result is repeatable, a test can fix it, and a caller can ask about a past or future time.

Overlap needs more care than the usual two comparisons. Suppose one pause has _alkaa at 10000 and _loppuu at 5000, and another runs from 0 to 20000. The plain test asks whether 10000 is before 20000 and whether 0 is before 5000; both hold, so it would report an overlap for a pause that covers no time at all. I therefore check first that each side is a real period, meaning a start exists and comes strictly before the end when there is one. The private onJakso holds that check, and kestoMillis uses it too, so a reversed pair gives 0 there.

With two proper periods the rest is simple. A pause from 1000 to 5000 and an open one from 4000 overlap; move the second start to 5000 and they do not. Two open pauses always overlap, because each runs on without limit. The relation is symmetric, so it does not matter which side is asked. A pause with a real period also overlaps itself, which the comment on onPaallekkain mentions, as a loop comparing every element of a list with every other has to skip that pair.

The JSON must not move. Jackson takes a getter to be a method without parameters, and each new public method has one parameter. None starts with set either, so none is taken for a setter. That is why I prefer a method with a moment argument to something like a getKesto() without one, which would quietly become a new key on write. The private helper has neither the visibility nor the name of a getter.

Two fields could raise doubts about the answers, so I write the position down beside them. _poistettu is a bare char, and nothing at its declaration says which value marks a removed pause. Guessing a letter would be worse than leaving it out, so the new methods ignore it and a caller who cares must filter first. _alkaaNew is stored apart from _alkaa, as its comment says, and I keep to that: only _alkaa counts as the start. The class comment also has to change, since its claim that nothing compares the timestamps becomes false.

The arguments are expected to be present, and the comments say so. I do not invent an answer for a null moment, because there is no sensible one. For comparing I use Timestamp.before, which takes the nanosecond part into account, whereas the duration comes from getTime and is thus in whole milliseconds. Two timestamps that differ only below a millisecond can therefore form a pause that is on for an instant and yet has a duration of 0, which seems acceptable for a figure in that unit.

A test should pin the boundaries first: exactly at the start, just before the end and exactly at the end. Next come the null end, the null start and the reversed pair for all three methods, with the 10000 to 5000 case above as the key one for overlap, asked from both sides. Back-to-back pauses should be shown not to overlap. Finally, writing a filled object with an ObjectMapper and checking its set of keys guards against a later rename that turns one of these methods into a property.

@@ -1,8 +1,11 @@
 /*
  * Holds four Timestamp values, a text value and several numeric and character values that Jackson
- * maps to JSON through the annotated accessor pairs. Setters store arguments unchanged and nothing
- * here orders or compares the timestamps, so _loppuu may be null or hold any value relative to
- * _alkaa. Null references are omitted on write, and unknown keys are skipped on read.
+ * maps to JSON through the annotated accessor pairs. Setters store arguments unchanged and do not
+ * compare the timestamps, so _loppuu may be null or hold any value relative to _alkaa. Null
+ * references are omitted on write, and unknown keys are skipped on read.
+ *
+ * onVoimassa, kestoMillis and onPaallekkain answer questions about the period from _alkaa to
+ * _loppuu. They take a parameter, so Jackson does not treat them as properties.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -26,6 +29,10 @@
  * getter.
  */
 private @JsonIgnore Timestamp _alkaa;
+/**
+ * The first moment after the pause; null means that the pause is still running. A value that is not
+ * after _alkaa is stored as such, but the pause then covers no time.
+ */
 private @JsonIgnore Timestamp _loppuu;
 private @JsonIgnore String _huomautuksia;
 /**
@@ -34,6 +41,10 @@
  */
 private @JsonIgnore int _aloittaja;
 private @JsonIgnore Integer _lopettaja;
+/**
+ * Not looked at by onVoimassa, kestoMillis or onPaallekkain; a caller that wants to leave out
+ * removed pauses has to do so before asking.
+ */
 private @JsonIgnore char _poistettu;
 private @JsonIgnore Timestamp _muutosaika;
 /**
@@ -43,7 +54,8 @@
 private @JsonIgnore short _muutospaikka;
 
 /**
- * Stored apart from _alkaa; neither setter touches the other field.
+ * Stored apart from _alkaa; neither setter touches the other field. The questions about the period
+ * of the pause use _alkaa only.
  */
 private @JsonIgnore Timestamp _alkaaNew;
 
@@ -63,6 +75,19 @@
 	@JsonProperty(value="loppuu",required=false)
 	public void setLoppuu( final Timestamp loppuu ) {
 		this._loppuu= loppuu;
+	}
+	
+	/**
+	 * Tells whether the pause is on at the given moment. The start belongs to the pause and the end
+	 * does not. A pause without an end is on from its start onward, and one without a start is
+	 * never on.
+	 *
+	 * @param hetki the moment to check, not null
+	 * @return true if the pause is on at that moment
+	 */
+	public boolean onVoimassa( final Timestamp hetki ) {
+		return _alkaa != null && !hetki.before( _alkaa )
+				&& ( _loppuu == null || hetki.before( _loppuu ) );
 	}
 	
 	@JsonProperty(value="huomautuksia",required=false)
@@ -129,5 +154,43 @@
 		this._alkaaNew= alkaaNew;
 	}
 	
+	/**
+	 * Tells how long the pause has lasted by the given moment. Counting stops at the end of the
+	 * pause, if there is one.
+	 *
+	 * @param hetki the moment up to which to count, not null
+	 * @return the duration in milliseconds, 0 if the pause has not started or covers no time
+	 */
+	public long kestoMillis( final Timestamp hetki ) {
+		if( !onJakso() || hetki.before( _alkaa ) ) {
+			return 0L;
+		}
+		final Timestamp loppu= onVoimassa( hetki ) ? hetki : _loppuu;
+		return loppu.getTime() - _alkaa.getTime();
+	}
+	
+	/**
+	 * Tells whether this pause and the other one have any moment in common. Pauses that follow each
+	 * other directly do not overlap. A pause that covers some time overlaps itself, so skip that
+	 * pair when comparing the members of one list.
+	 *
+	 * @param toinen the pause to compare with, not null
+	 * @return true if both pauses are on at some moment
+	 */
+	public boolean onPaallekkain( final LaakitysTauko toinen ) {
+		if( !onJakso() || !toinen.onJakso() ) {
+			return false;
+		}
+		return ( toinen._loppuu == null || _alkaa.before( toinen._loppuu ) )
+				&& ( _loppuu == null || toinen._alkaa.before( _loppuu ) );
+	}
+	
+	/**
+	 * True if the pause covers some time: it has a start, and its end is missing or after the start.
+	 */
+	private boolean onJakso() {
+		return _alkaa != null && ( _loppuu == null || _alkaa.before( _loppuu ) );
+	}
+	
 	
 }
